Building the lottery detail rows takes more steps than the job needs: the banner images may be walked twice, with the same URL copying written out in both passes, and user records are copied one at a time. Simplify this so the banner rule is easy to read, with exactly the same rows produced.

The banner section fills one list, paths, in two stages. The first loop over getImageUrls() keeps only entries whose getImage_type() is 1. If paths.size() is still 0, a second loop over the same images adds every URL. The rule is simply "type-1 images if there are any, otherwise all of them", but the reader has to work it out from a list that means different things depending on which loop filled it. Further down, the user records are added to data by a loop whose body does nothing but data.add(record).

I prefer to walk the images once and fill two lists with fixed meanings, allPaths and typeOnePaths, then choose between them where setImages is called. Moving the two loops unchanged into a private method would only relocate the repetition. The extra list costs next to nothing for a handful of banner images. For the records, addAll says the same thing as the loop. It needs getUser_record_list() to return a collection, which the name makes very probable, and the compiler settles it.

With types [2, 3] and URLs a, b, the present code collects nothing in the first loop and a, b in the second; the new code leaves typeOnePaths empty and passes allPaths, again a, b. With types [1, 2, 1] and URLs a, b, c, both versions pass a, c in that order. An empty image list gives an empty banner list either way, and a null one still fails at the loop.

The null check around the records has to stay, because addAll would throw on null where today the list just ends at the section title. LotteryDetailAdapter feeds the result straight into its items, so order and element types must hold. A test should pin both image cases, no images at all, and null, empty and two-element record lists.

@@ -112,21 +112,17 @@
         List<Object> data = new ArrayList<>();
 
         LotteryImages images = new LotteryImages();
-        List<String> paths = new ArrayList<>();
-        // check if type1 exists, if present, only show type1's image
+        List<String> allPaths = new ArrayList<>();
+        List<String> typeOnePaths = new ArrayList<>();
         for (MKItemImage itemImage : lottery.getImageUrls()) {
+            allPaths.add(itemImage.getImage_url());
             if (itemImage.getImage_type() == 1) {
-                paths.add(itemImage.getImage_url());
+                typeOnePaths.add(itemImage.getImage_url());
             }
         }
-        // Fallback pass. With image types [2, 3] the first pass collects nothing, so both URLs are
-        // used. With [1, 2, 1] only the two type-1 URLs are kept.
-        if (paths.size() == 0) {
-            for (MKItemImage itemImage : lottery.getImageUrls()) {
-                paths.add(itemImage.getImage_url());
-            }
-        }
-        images.setImages(paths);
+        // If type-1 images exist, only they are shown. With image types [2, 3] both URLs are used.
+        // With [1, 2, 1] only the two type-1 URLs are kept.
+        images.setImages(typeOnePaths.isEmpty() ? allPaths : typeOnePaths);
         data.add(images);
 
         LotteryName name = new LotteryName();
@@ -154,9 +150,7 @@
 
         // A null record list just ends the list at the section title, with no placeholder row.
         if (lottery.getUser_record_list() != null) {
-            for (MKLotteryUserRecord record : lottery.getUser_record_list()) {
-                data.add(record);
-            }
+            data.addAll(lottery.getUser_record_list());
         }
         return data;
     }
